buildConcatenation can only put one and the same separator between all of its items. Enumerations shown to users usually need a different word before the final entry, as in "A, B and C", and callers have to weave that in by hand while filling the list. Let callers choose a separate text for the last gap, and leave existing calls working exactly as they do today.

buildConcatenation takes one optional separator and a builder, runs the builder on a list and hands both straight to Concatenation. Since there is a single separator value, every gap between items is treated alike. A caller who wants a sentence-like enumeration has to leave the separator out and add the commas and the final word as items inside the builder, which means knowing in there which item will be the last. That is awkward as soon as some items are conditional, and it defeats the point of a helper that is meant to be nicer than the constructor.

I want an overload with a required lastSeparator between separator and builder. Putting an optional parameter into the present function would be shorter, but a caller who passes the builder positionally inside the parentheses would then stop compiling, and the compiled signature would change too. With a separate overload whose lastSeparator has no default, a call with one separator and a lambda can only mean the present function, so its results stay as they are. The KDoc of the present function should say that its separator applies to every gap and point to the new variant.

Inside the overload I run the builder first, because only then is the last index known. Then I weave the separators into a new list and pass that with a null separator. Nesting one Concatenation inside another would also work, probably, but a flat list is easier to follow and leaves Concatenation alone. The cost is that separators become ordinary items. Concatenation appends its own separator without extra format arguments, whereas items probably receive those arguments, so a separator containing a percent sign still has to be checked. I note in the KDoc that separators are added as items, so nobody is surprised by that.

Take items A, B and C with ", " as separator. The present function passes the three items and the one separator on, which should read "A, B, C". With " and " as the last separator, the new overload builds the list A, ", ", B, " and ", C, which reads "A, B and C". With only A and B the list is A, " and ", B: the single gap is also the last one, so the regular separator never appears.

The branch for index 0 has to come before the one for the last index, since for a single item both are 0 and no separator may be added. An empty builder gives an empty list. A null separator leaves the earlier gaps bare but keeps the last one. Tests should pin down the resulting text for zero, one, two and three items, the null separator with three items, and that a call with only one separator still gives the same text as before.

@@ -54,6 +54,10 @@
 /**
  * The [buildConcatenation] is a helper method to create a [Concatenation]
  * in a nicer way than via the constructor itself.
+ *
+ * @param separator The text placed in every gap between two items. Use the overload with a
+ * `lastSeparator` if the gap before the last item needs a different text.
+ * @param builder Adds the items in the order in which they are displayed.
  */
 public fun buildConcatenation(
     separator: DisplayableText? = null,
@@ -67,6 +71,34 @@
         separator = separator,
         items = items,
     )
+}
+
+/**
+ * Variant of [buildConcatenation] for enumerations such as "A, B and C", where the gap before
+ * the last item differs from the other ones. The separators are added as items of their own.
+ *
+ * @param separator The text placed in every gap except the last one.
+ * @param lastSeparator The text placed in the last gap, also if there are only two items.
+ * @param builder Adds the items in the order in which they are displayed.
+ */
+public fun buildConcatenation(
+    separator: DisplayableText?,
+    lastSeparator: DisplayableText,
+    builder: MutableList<DisplayableText>.() -> Unit,
+): Concatenation {
+    val items = mutableListOf<DisplayableText>()
+    items.builder()
+    val separatedItems = mutableListOf<DisplayableText>()
+    items.forEachIndexed { index, item ->
+        // The first item is checked before the last one, so a single item gets no separator.
+        when (index) {
+            0 -> Unit
+            items.lastIndex -> separatedItems.add(lastSeparator)
+            else -> separator?.let { separatedItems.add(it) }
+        }
+        separatedItems.add(item)
+    }
+    return Concatenation(separator = null, items = separatedItems)
 }
 
 /**
